When part of the career dashboard fails to load, the error from `build()` is whatever the first failing fetch happened to throw. It does not say which of the seven sections was at fault, and it hides any others that are also failing.

Loading should fail with a dedicated dashboard load error whose message names every section that failed, with its reason. This includes an unreadable schedule and a data source that cannot be prepared. The original exceptions must stay reachable. It is fine for the error to wait until all fetches have finished. Successful loads and cancellation should behave as they do now.

`build()` starts seven `async` blocks inside one `coroutineScope` and awaits them one after another. If any of them throws, the scope cancels the rest and rethrows that exception unchanged. The comment above the fetches says exactly that. The result is safe, because no half-filled `JobsOverview` ever escapes, but the error is poor. A bare "timeout" or "HTTP 500" could come from the offers, the interview rounds, the matches or anything else.

The second weakness is that the first failure hides the others. Suppose the offers fetch would fail with "timeout" and the matches fetch fails sooner with "HTTP 500". Today the matches failure cancels the offers fetch, and the caller gets an exception whose message is just "HTTP 500". Someone who fixes the matches then runs into the offers problem on the next load.

The same gap exists at two other points. `viewModel.dataSource.prepare()` runs before any fetch, and its exception also leaves `build()` without context. The schedule is turned into activity items by `buildScheduleItems` only after all the awaits, so if that step rejects a badly shaped schedule, the exception has no visible link to the schedule at all.

One tempting answer is to replace a failed section with an empty value and show the rest. I decide against that. The counts go straight into `JobsOverview`, so a failed offers fetch would look like zero offers, and the recommended next step would be chosen from incomplete data. `JobsOverview` is built here without any argument that carries a warning, so the user could not tell an empty section from a broken one. Failing as a whole remains the honest result, and what needs to improve is the explanation.

Another option is to wrap each fetch, add its name and keep failing at the first problem. That is smaller, but it still reports only one section. I prefer to let every fetch finish and then report them all. The cost is that a quick failure now waits for the slowest fetch before the error appears. I accept that, because a successful load already has to wait for the same slowest fetch.

The mechanism is a small helper, `loadSection`, which runs one fetch and returns a `SectionLoad` holding the section name and a `Result`. Because an ordinary exception becomes a value, the `async` block completes normally and the scope has no reason to cancel its siblings. `awaitAll` then collects the seven results, and `throwIfAnyFailed` throws only if at least one of them holds an exception. After that check, reading `value` on each section is safe.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a load failure and break structured concurrency. `loadSection` therefore rethrows it before the general catch. One consequence is that a fetch that uses `withTimeout` internally still surfaces as a cancellation, because its timeout exception is a subclass. That is what happens now as well, and I leave it alone. Throwables that are not `Exception`, such as an `OutOfMemoryError`, are not caught either, so they still cancel the scope and propagate.

With the new lines, the earlier example gives "Could not load job offers (timeout); job matches (HTTP 500)". The order follows the list passed to `awaitAll`, not the order in which the fetches fail, so the text is the same on every run. The offers exception becomes the cause and the matches exception is attached as suppressed, so both stack traces survive.

A second example is `prepare()` throwing an `IllegalStateException` without a message. Today the caller receives an exception whose message is null. Under the new lines the message is "Could not load dashboard data source (IllegalStateException)", because a null or blank message falls back to the simple class name. This check runs right after the preparation, so no fetch starts against an unprepared source, just as before.

For the schedule I move the conversion into the schedule's own `async` block. A failure in `buildScheduleItems` then counts as a failure of "today's schedule", next to the fetch that supplied the JSON. A null schedule still means no activities, because `orEmpty()` gives the same empty list that the elvis operator gave. The filter that drops items with a blank id stays after the await.

The exception has to be usable by code as well as by people, so `DashboardLoadException` exposes `failures`, a map from section name to the exception. A map keeps this to one public type, and each section name is used only once per check. `SectionLoad` stays private and nested, because nothing outside the builder needs it.

For callers, `DashboardViewModel.loadData()` returns the result of `build()` directly. Its signature and its successful result are unaffected, but the exception passing through it now has a different type. Whatever handles errors above it probably catches exceptions in general and shows the message. If some handler matches a specific type, for example to react to an expired session, it has to look at `cause` or `failures` instead, and that still needs checking.

Two comments have to change with the code. The one above the fetches claims that a throwing fetch cancels the rest, and the file header should state how failures are reported. I also document the exception on `build()`, since Kotlin does not force callers to notice it.

Tests should pin down a few things. Two failing sections must both appear in the message in the fixed order, with the first as cause and the second as suppressed. A failing `prepare()` must produce the same exception type and start no fetch. Cancelling the caller during a load must give a `CancellationException` and not a `DashboardLoadException`. Finally, a load where everything succeeds, including one with a null schedule, must produce the same `JobsOverview` as today.

@@ -1,7 +1,9 @@
 /*
  * Assembles the career dashboard summary by running seven data fetches concurrently and merging
- * them into one JobsOverview. The data source must be prepared before any fetch starts. Offers are
- * split into valid, expiring and expired groups, schedule JSON becomes activity items, and
+ * them into one JobsOverview. The data source must be prepared before any fetch starts. A failed
+ * fetch does not stop the others: once all have finished, build throws one DashboardLoadException
+ * that names every section that could not be loaded. No partial overview is ever returned. Offers
+ * are split into valid, expiring and expired groups, schedule JSON becomes activity items, and
  * pickNextAction picks one recommended step by fixed priority. The same offer groups and interview
  * lists feed both the pipeline counts and that choice, so the two agree.
  */
@@ -11,34 +13,73 @@
 import app.json.jsonString
 import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 class DashboardStateBuilder(private val viewModel: DashboardViewModel) {
+    /**
+     * Loads every section and merges them into one overview.
+     *
+     * @throws DashboardLoadException if the data source cannot be prepared or any section fails to
+     * load. Its message names each failed section with the reason.
+     */
     suspend fun build(): JobsOverview = coroutineScope {
         // Runs before the async blocks are launched, so every fetch sees a prepared data source.
-        viewModel.dataSource.prepare()
+        val prepared = loadSection("dashboard data source") { viewModel.dataSource.prepare() }
+        throwIfAnyFailed(listOf(prepared))
         val client = viewModel.client
         val ownerId = client.sessionManager.currentUserId().orEmpty()
         val now = Instant.now()
         val today = LocalDate.now()
         val ds = viewModel.dataSource
 
-        // All fetches start at once inside coroutineScope; if one throws, the scope cancels the
-        // rest and build rethrows the failure.
-        val scheduleDeferred = async { TodayScheduleFetch(ds).fetch() }
-        val statusesDeferred = async { ApplicationStatusLoader(ds, ownerId).load() }
-        val offersDeferred = async { JobOffersFetch(ds, ownerId).fetch() }
-        val transitionsDeferred = async { EmploymentTransitionsFetch(ds, ownerId).fetch() }
-        val roundsDeferred = async { InterviewRoundsFetch(ds, ownerId, now, viewModel).fetch() }
-        val meetingsDeferred = async { InterviewLoader(ds, ownerId, now, viewModel).load() }
-        val matchesDeferred = async { JobMatchLoader(ds).load() }
-
-        val statuses = statusesDeferred.await()
-        val offers = offersDeferred.await()
+        // All fetches start at once inside coroutineScope. loadSection turns an exception into a
+        // failed section, so one failure does not cancel the rest.
+        val scheduleDeferred = async {
+            // The JSON is converted here too, so an unreadable schedule is reported as such.
+            loadSection("today's schedule") {
+                TodayScheduleFetch(ds).fetch()?.let { buildScheduleItems(it) }.orEmpty()
+            }
+        }
+        val statusesDeferred = async {
+            loadSection("application statuses") { ApplicationStatusLoader(ds, ownerId).load() }
+        }
+        val offersDeferred = async {
+            loadSection("job offers") { JobOffersFetch(ds, ownerId).fetch() }
+        }
+        val transitionsDeferred = async {
+            loadSection("employment transitions") { EmploymentTransitionsFetch(ds, ownerId).fetch() }
+        }
+        val roundsDeferred = async {
+            loadSection("interview rounds") { InterviewRoundsFetch(ds, ownerId, now, viewModel).fetch() }
+        }
+        val meetingsDeferred = async {
+            loadSection("in-app interviews") { InterviewLoader(ds, ownerId, now, viewModel).load() }
+        }
+        val matchesDeferred = async {
+            loadSection("job matches") { JobMatchLoader(ds).load() }
+        }
+
+        // Waits for every section before failing, so the error lists all failures in this order.
+        throwIfAnyFailed(
+            awaitAll(
+                scheduleDeferred,
+                statusesDeferred,
+                offersDeferred,
+                transitionsDeferred,
+                roundsDeferred,
+                meetingsDeferred,
+                matchesDeferred
+            )
+        )
+
+        val statuses = statusesDeferred.await().value
+        val offers = offersDeferred.await().value
         // Offers either already marked expired or past their reply date count as expired
         val trackedOffers = offers.filter { it.status in FilterLambda.offerStatuses || it.status == "expired" }
         // An offer with no deadline is expired only by its status. For example, a deadline of
@@ -50,15 +91,14 @@
         // days out does not. Offers without a deadline never count as expiring.
         val expiringOffers = validOffers.filter { offer -> offer.deadline?.let { !it.isAfter(replyBy) } == true }
         val offerGroups = OfferGroups(validOffers, expiringOffers, expiredOffers)
-        val transitions = transitionsDeferred.await()
-        val rounds = roundsDeferred.await()
-        val meetings = meetingsDeferred.await()
-        val schedule = scheduleDeferred.await()
-        val matchingJobs = matchesDeferred.await()
+        val transitions = transitionsDeferred.await().value
+        val rounds = roundsDeferred.await().value
+        val meetings = meetingsDeferred.await().value
+        val scheduleItems = scheduleDeferred.await().value
+        val matchingJobs = matchesDeferred.await().value
 
         val hiredTransitions = transitions.filter { it.status !in FilterLambda.excludedStatuses }
 
-        val scheduleItems = schedule?.let { buildScheduleItems(it) } ?: emptyList()
         // Items whose id was missing or blank are dropped, since the next-action routes embed the
         // id.
         val activities = scheduleItems.filter { it.id.isNotBlank() }
@@ -88,6 +128,36 @@
         )
     }
 
+    /** The outcome of loading one named section. Read value only after throwIfAnyFailed. */
+    private class SectionLoad<out T>(val name: String, val result: Result<T>) {
+        val value: T get() = result.getOrThrow()
+    }
+
+    /**
+     * Runs one fetch and keeps its exception, if any, together with the section name.
+     */
+    private suspend fun <T> loadSection(name: String, fetch: suspend () -> T): SectionLoad<T> {
+        return try {
+            SectionLoad(name, Result.success(fetch()))
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and must reach the enclosing scope.
+            throw e
+        } catch (e: Exception) {
+            SectionLoad(name, Result.failure(e))
+        }
+    }
+
+    /** Throws one DashboardLoadException covering every failed section, or returns normally. */
+    private fun throwIfAnyFailed(sections: List<SectionLoad<*>>) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (section in sections) {
+            section.result.exceptionOrNull()?.let { failures[section.name] = it }
+        }
+        if (failures.isNotEmpty()) {
+            throw DashboardLoadException(failures)
+        }
+    }
+
     /**
      * Turns the must_do and today arrays of the schedule JSON into activity items, with must-do
      * entries first. Entries that are not objects are skipped, and missing strings become empty.
@@ -182,3 +252,24 @@
         return NextAction("Follow up on your open applications", "$activeCount in progress. A polite follow-up after a week helps.", "/dashboard/followups")
     }
 }
+
+/**
+ * Thrown when the dashboard cannot be assembled. failures maps each failed section to its
+ * exception. The first one is also the cause, and the others are attached as suppressed.
+ */
+class DashboardLoadException(val failures: Map<String, Throwable>) :
+    Exception(describe(failures), failures.values.firstOrNull()) {
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+
+    private companion object {
+        // For example: Could not load job offers (timeout); job matches (HTTP 500)
+        fun describe(failures: Map<String, Throwable>): String =
+            failures.entries.joinToString(separator = "; ", prefix = "Could not load ") { (section, error) ->
+                val reason = error.message?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
+                "$section ($reason)"
+            }
+    }
+}
